The Follow tab test tells column rows from article rows with a bare true or false at each call, so a reader has to look up the helper to learn which kind a check is about, and a swapped flag is easy to miss. Make each check say which rows it means, and let the signed-out test show which kind was left over. What is checked must stay the same.

The helper `rows` takes the fragment's items and a boolean called `columns`. Its condition compares `"column".equals(category)` with that flag, so true keeps the column rows and false keeps every other `CategoryPost`. That works, but the meaning lives only in the helper. At the call sites I read `rows(items, true).isEmpty()` directly above `assertFalse(rows(items, false).isEmpty())`, and those two lines carry the whole point of the unfollow check: the column goes, the articles stay. Flipping either literal still compiles and still looks reasonable.

I want two named helpers, `columnRows` and `articleRows`, and no test calling the flagged form directly. I considered copying the filter loop into each of them, but that would repeat the `instanceof` test and the cast, and the two halves could drift apart. Passing a predicate would also work, yet it needs another import and states the "column" comparison twice. Keeping `rows` as the single shared loop, with the flag set in just two adjacent one-line methods, is the smallest arrangement that fixes the readability problem and keeps the two kinds exact complements of each other.

Take a list holding a `CategoryPost` with category "column", one with category null, and some object of another class. Today `rows(items, true)` gives the first alone and `rows(items, false)` gives the second alone; the third is dropped both times. `columnRows(items)` and `articleRows(items)` give exactly those same lists, since they pass the same literals to the same loop. The null case is the surprising one, so the explanation that a null category counts as non-column belongs on `articleRows`, where someone choosing a helper will meet it, rather than inside the loop.

The signed-out test has a related awkwardness. It joins both emptiness checks with `&&` inside one `assertTrue`, so a leftover column row and a leftover article row fail in the same way, on the same line, and it fetches the items twice. I read the list once and assert each kind separately. With one stray column row, the present line only reports that the combined condition is false; afterwards the failure lands on the `columnRows` line. With one stray article row, the column assertion passes and the failure lands on the `articleRows` line. Both conditions are still required, so nothing is loosened. Nothing runs the looper between the two present reads, so one read should be equivalent to two.

In the signed-in test only the names change. The waits still poll the same `items` list and still print it on timeout, the single column is still expected to be "Weekly Notes", and the loop over articles still checks column 1 or author 21. The existing tests already exercise both helpers in filled and empty states, so I see no need for a new case; both tests should simply keep passing. The helpers are private and static, so no other class can depend on them.

@@ -103,14 +103,27 @@
     }
 
     /**
-     * With columns true it keeps CategoryPost rows whose category is "column", with false every
-     * other CategoryPost; items of other classes are dropped either way.
+     * The followed-column rows: each CategoryPost whose category is "column".
+     */
+    private static List<CategoryPost> columnRows(List<Object> items) {
+        return rows(items, true);
+    }
+
+    /**
+     * The followed-article rows: every other CategoryPost. A null category counts as an article
+     * here because "column".equals(null) is false.
+     */
+    private static List<CategoryPost> articleRows(List<Object> items) {
+        return rows(items, false);
+    }
+
+    /**
+     * The loop shared by columnRows and articleRows, which the tests call instead; items of other
+     * classes are dropped either way.
      */
     private static List<CategoryPost> rows(List<Object> items, boolean columns) {
         List<CategoryPost> out = new ArrayList<>();
         for (Object item : items) {
-            // Compares the match with the flag, so a null category counts as non-column because
-            // "column".equals(null) is false.
             if (item instanceof CategoryPost && "column".equals(((CategoryPost) item).category) == columns) {
                 out.add((CategoryPost) item);
             }
@@ -136,16 +149,16 @@
         // The list is read once and polled by the later waits, which relies on the fragment
         // updating this same list object.
         List<Object> items = items(follow);
-        waitFor(() -> !rows(items, false).isEmpty(), items);
+        waitFor(() -> !articleRows(items).isEmpty(), items);
         // Signed in, the login prompt's parent is hidden.
         assertEquals(View.GONE, ((View) follow.getView().findViewById(R.id.login_tv).getParent()).getVisibility());
 
-        List<CategoryPost> columns = rows(items, true);
+        List<CategoryPost> columns = columnRows(items);
         assertEquals(1, columns.size());
         CategoryPost column = columns.get(0);
         assertEquals("Weekly Notes", column.post.getName());
         assertFalse(column.post.getArticle().isEmpty());
-        for (CategoryPost post : rows(items, false)) {
+        for (CategoryPost post : articleRows(items)) {
             // the seeded account follows column 1 and author 21
             assertTrue(post.post.getColumnId() == 1 || post.post.getAuthor().id == 21);
         }
@@ -164,8 +177,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the column row to leave the list, then checks the followed articles are still
         // listed.
-        waitFor(() -> rows(items, true).isEmpty(), items);
-        assertFalse(rows(items, false).isEmpty());
+        waitFor(() -> columnRows(items).isEmpty(), items);
+        assertFalse(articleRows(items).isEmpty());
     }
 
     @Test
@@ -177,7 +190,9 @@
         // A full second of looper time lets any load settle before both row kinds are checked to
         // be empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(rows(items(follow), true).isEmpty() && rows(items(follow), false).isEmpty());
+        List<Object> items = items(follow);
+        assertTrue(columnRows(items).isEmpty());
+        assertTrue(articleRows(items).isEmpty());
 
         View login = follow.getView().findViewById(R.id.login_tv);
         assertEquals(View.VISIBLE, ((View) login.getParent()).getVisibility());
